The patient search test covers a single pass: one search, one pick, one delete. Two history behaviours are left unchecked. Nothing shows that a deleted entry stays gone when a later search screen opens; today the test checks only the storage call and the screen it deleted on. Nothing shows that picking the same patient twice leaves one history entry rather than two. Both are easy to break when the history code changes. The suite should pin them down, and the shared setup should not have to be copied into each new case.

The single test builds a `MainPatientActivity` with `Robolectric.setupActivity`, settles the fake backend, and opens the search screen through `openSearch`. It types 张 and checks that the request carries `autoVal` 张 and that the first row reads 张三. It taps that row and expects an intent with `patient_id` p-1. It then opens a second search screen, finds 张三 in the history, deletes it, and checks three things: the toast 删除成功, `SearchUtils.getPatientInstance().isEmpty()`, and a child count of 0 on that same screen's `RecyclerView`.

This leaves two gaps. First, the empty list is checked only on the screen where the delete happened. That screen could be clearing its own adapter while a fresh screen rebuilds its list from a stale copy. The `isEmpty` check rules out part of this, but not a screen that reads history some other way. Second, the test picks only once, so it says nothing about repeats. If the history kept one entry per pick, a doctor who opens the same patient every day would get a list full of that one name. The current test would still pass.

For the first gap, I sharpen the existing test rather than write a new one. After the delete and its assertions, it opens a third search screen on the same patient list and expects a child count of 0 on its `RecyclerView`. This keeps every current check exactly as it is and adds one more at the end. I also update the comment so it no longer says that search is opened only twice.

For the second gap, I add a separate test, `pickingTheSamePatientTwiceKeepsOneHistoryRow`. It opens the patient list and runs a search-and-pick twice. On each round it checks the row text and the p-1 intent, so a broken pick cannot look like deduplication. It then opens a plain search screen with nothing typed. There it expects exactly one history row, reading 张三, deletes that row, and expects both the stored history and the list to be empty.

The emptiness check is what gives this test its force. If two entries had been stored, deleting the one visible row would leave `isEmpty` false. The count of 1 alone would be weaker, because a `RecyclerView` in a test only lays out the rows that fit. Example: with one entry per pick, two picks store two 张三 entries. A working list then shows two rows, the count check fails at 2, and after one delete `isEmpty` is still false. With deduplication, two picks store one entry. The count is 1, and after the delete both `isEmpty` and a child count of 0 hold.

Both tests need the same steps, so I pull two helpers out of the current code. `openPatients` wraps `setupActivity` plus `settle`, and the comment about letting the patient list finish loading moves onto it. `pickFirstResult` types a name, settles, and asserts that `autoVal` equals what was typed. It then taps the first row of the results and returns that row. The existing test keeps its inline steps, because it checks the row text before the tap. Rewriting it around the helper would move that check after the click, which is a looser test.

I considered giving each history case its own fresh patient list instead of chaining screens on one. But reusing one list is exactly how history moves between screens in this program: each `openSearch` call launches from the same `MainPatientActivity`. The header comment already explains that, so I keep the pattern and change its wording to say every search screen sees what the earlier ones stored. The header also now names the second test.

One edge case is state shared between tests. `SearchUtils.getPatientInstance()` looks like a singleton, so its storage may survive from one test to the next under Robolectric, depending on how it is backed. Both tests finish by deleting the only entry and asserting that storage is empty. Either order therefore leaves the next test starting clean, and neither test needs a cleanup hook. On the second pick round, the screen opens on a one-row history. Typing 张 replaces that with search results, so row 0 is a result again. The `autoVal` check inside `pickFirstResult` does not confirm that a query was sent on that round too, since the first round's request also carried 张.

No imports change. `View`, `RecyclerView`, `SearchUtils`, `type`, `text`, `shadowOf` and `assertTrue` are all already imported, and the backend call is the same `served.backend.last("patient", "findNamePatientList")` the file already makes. The existing test keeps its name and all of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the patient list into the search screen, types a name, and checks both the request sent
  * and the row shown. It then reopens search to check that the picked result was kept as history,
- * and that deleting it empties both the stored history and the list. openSearch taps the search
- * field on the patient list, starts the activity that tap launched and settles. The test calls it
- * twice on the same patient list, so the second search screen sees whatever the first one stored.
+ * that deleting it empties both the stored history and the list, and that a later search screen
+ * still starts empty. A second test picks the same patient twice and checks that the history holds
+ * a single row for it. openSearch taps the search field on the patient list, starts the activity
+ * that tap launched and settles. Each test calls it several times on the same patient list, so
+ * every search screen sees whatever the earlier ones stored.
  */
 package com.dorvavia.doctor.activity;
 
@@ -44,12 +46,27 @@
         return search;
     }
 
+    // Settling after setupActivity lets the patient list's own load finish before the search
+    // field is tapped.
+    private MainPatientActivity openPatients() {
+        MainPatientActivity patients = Robolectric.setupActivity(MainPatientActivity.class);
+        served.settle();
+        return patients;
+    }
+
+    // Types the name, checks that it went out unchanged as autoVal, and taps the first result.
+    private View pickFirstResult(PatientSearchActivity search, String typed) {
+        type(search, R.id.et_search, typed);
+        served.settle();
+        assertEquals(typed, served.backend.last("patient", "findNamePatientList").fields.get("autoVal"));
+        View row = ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildAt(0);
+        row.performClick();
+        return row;
+    }
+
     @Test
     public void searchByNameKeepsTheHistoryUntilCleared() {
-        MainPatientActivity patients = Robolectric.setupActivity(MainPatientActivity.class);
-        // Settling after setupActivity lets the patient list's own load finish before the search
-        // field is tapped.
-        served.settle();
+        MainPatientActivity patients = openPatients();
 
         PatientSearchActivity search = openSearch(patients);
         type(search, R.id.et_search, "张");
@@ -76,5 +93,31 @@
         // storage.
         assertTrue(SearchUtils.getPatientInstance().isEmpty());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildCount());
+
+        // The delete reached storage, so a third search screen has no history to list.
+        search = openSearch(patients);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void pickingTheSamePatientTwiceKeepsOneHistoryRow() {
+        MainPatientActivity patients = openPatients();
+        for (int i = 0; i < 2; i++) {
+            PatientSearchActivity search = openSearch(patients);
+            View row = pickFirstResult(search, "张");
+            assertEquals("张三", text(row, R.id.tv_result));
+            assertEquals("p-1", shadowOf(search).getNextStartedActivity().getStringExtra("patient_id"));
+        }
+
+        // With nothing typed the screen lists the history; a repeated pick must not add a second
+        // 张三 row, so deleting the one row shown empties the stored history.
+        PatientSearchActivity search = openSearch(patients);
+        RecyclerView history = search.findViewById(R.id.recyclerview);
+        assertEquals(1, history.getChildCount());
+        assertEquals("张三", text(history.getChildAt(0), R.id.tv_result));
+        history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        served.settle();
+        assertTrue(SearchUtils.getPatientInstance().isEmpty());
+        assertEquals(0, history.getChildCount());
     }
 }
